Choosing districts or the recommend option in the grab list filter should leave the search box empty before the list reloads. Today a box that holds only spaces is treated as empty, so the spaces stay there after the choice, while real text is wiped. Any leftover content should be cleared in both cases, so that what the box holds matches the freshly filtered list.

Both onDistrictSelect and onRecommendSelect finish with the same decision: if the search box has content, set it to an empty string and send nothing directly; otherwise call sendGrapListRquest. The test for content is made on the trimmed text, though, and that is where it goes wrong. A box holding only blanks falls into the "empty" branch, so the request goes out and the blanks stay. The filter choice is meant to start from a clean search, and here it does not. The leftover is also hard for a user to notice, because a box full of spaces looks empty.

The right question is whether the box holds any characters at all, so I test the raw length. ChooseDistrictListener, which works through this same listener, already decides that way: it sends the request when getText().length() is zero or less, and otherwise clears the box. Following it makes the ways of picking a district agree. The alternative is to keep the trimmed test and add a separate case for blanks that clears the box and also sends the request. That probably loads the list twice, since clearing the box with real text in it already has to be enough to trigger a reload, or that branch would never refresh anything.

The same decision is written out twice, once with an early return and once with an else, and both copies carry the same mistake. I put it in one private method that both callbacks end with, so the two cannot drift apart. Each callback must still set its mRequest fields before that call. Clearing the text probably starts the reload through the fragment's own text handling, and that reload has to see the new recommendId, and the new areas where they are set.

Take a box holding three spaces when the recommend option is chosen. Under the present lines the trimmed length is 0, so sendGrapListRquest runs and the three spaces remain. Under the new lines the length is 3, so the box is set to an empty string and the method returns. With "loft" in the box the length is 4 with or without trimming, so it is cleared as before. With a truly empty box the length is 0 either way, and the request is sent directly as before.

The one thing a caller can notice is the blanks-only case: the box is now emptied, and the direct request gives way to the reload that follows from clearing. It still has to be checked that the fragment's text handling reacts to a change from blanks to empty, and does not compare trimmed values and skip it; ChooseDistrictListener already depends on the same thing. A test should cover both callbacks with an empty box, a blanks-only box and a box with real text, and assert that the box ends up empty each time and that sendGrapListRquest is called directly only for the empty one.

@@ -35,13 +35,7 @@
             }
             this.fragment.mRequest.recommendId = 2;
         }
-        // Trimmed text decides this branch. A box holding only spaces sends the request without
-        // being cleared, while real text is cleared and no request is sent here.
-        if (this.fragment.searchEditText.getText().toString().trim().length() > 0) {
-            this.fragment.searchEditText.setText("");
-            return;
-        }
-        this.fragment.sendGrapListRquest();
+        reloadWithEmptySearch();
     }
 
     @Override
@@ -57,10 +51,20 @@
         this.fragment.mRequest.recommendId = 1;
         // Recommend mode clears the area filter with an empty array, not null.
         this.fragment.mRequest.areas = new String[0];
-        if (this.fragment.searchEditText.getText().toString().trim().length() > 0) {
+        reloadWithEmptySearch();
+    }
+
+    /**
+     * Leaves the search box empty and gets the list reloaded. Call it only after the mRequest
+     * fields are set.
+     */
+    private void reloadWithEmptySearch() {
+        // The raw length decides, not the trimmed one, so a box holding only spaces is cleared
+        // too. When there is something to clear, no request is sent from here.
+        if (this.fragment.searchEditText.getText().length() > 0) {
             this.fragment.searchEditText.setText("");
-        } else {
-            this.fragment.sendGrapListRquest();
+            return;
         }
+        this.fragment.sendGrapListRquest();
     }
 }
